A message kept in the database is always assigned to whichever user is logged in when the object is built. Code that builds one for another account, or rebuilds a message already owned by one, has to correct the owner afterwards, and a forgotten correction files the message under the wrong user. Subclasses should be able to state the owning account when they build a message empty, from scope, path and extra, or from another message. It should also be possible to ask a message directly whether a given account, or the logged-in one, owns it. Existing ways of building messages must behave as before.

The class comment states the present rule plainly: every constructor assigns the user from UserUtil.getUserId2 as owner through the abstract setBelongUid. The owner is therefore a by-product of the moment of construction. That is right for a message the logged-in user is writing now, but it is only an assumption for anything else, and a caller that knows better has no way to say so while the object is being built.

The constructor that takes an IMessage shows the gap best. It calls super(message) and then setBelongUid(UserUtil.getUserId2()). Suppose the source is itself a database message owned by account 1001 and the logged-in account is now 2002. The new object gets owner 2002, whatever the source said. The only remedy today is a second setBelongUid call afterwards, which is easy to forget and leaves the object holding the wrong owner in the meantime.

Changing that constructor so it silently inherits the owner of a database message is tempting, but I reject it. Existing subclasses probably rely on the result being owned by the current user, and a different owner on the same call would change which account the record is filed under. The choice has to be explicit, so I add constructors that take the owner and leave the current ones with their bodies untouched.

With the new ImDbMessage(IMessage message, long belongUid), the same example becomes a matter of passing 1001, probably by reading getBelongUid from the source. The object then comes out of construction with owner 1001, and UserUtil is not consulted by that constructor at all. Passing the same source to the one-argument constructor still gives 2002, exactly as now.

The empty form is simple: a constructor with a single long cannot be confused with the one taking an IMessage. The scope and path form needs more care. A constructor with two ints and a long looks natural, yet there is already one whose third parameter is an Object called extra. Java tries overloads without boxing first, so a subclass that today passes a primitive number as extra would suddenly select the new constructor and have its extra taken as an owner.

For that reason I offer the owner only as a fourth argument after extra. No existing call has that shape among the constructors here, so nothing can be redirected. The cost is that building from scope and path alone still means the current user, and I record why in the comment on the new constructor so nobody adds the risky overload later for symmetry. A caller that needs a different owner there can keep using setBelongUid.

I also considered making the old constructors delegate to the new ones. It would save a line or two, but it would read the current user before the superclass constructor runs instead of after it. That is probably harmless, but it gains nothing for the request, so I leave the order alone.

One hazard already exists and applies equally to the new constructors. The owner is stored by calling an abstract setter while the subclass is still being constructed. If a subclass declares its owner field with an initializer, Java runs that initializer after the base constructor returns and overwrites the value. An explicit owner makes such a loss more surprising, so the class comment now says that the field must not have an initializer. Whether each subclass already respects this still has to be checked before it adopts the new constructors.

The reading side belongs to the same need. Once messages may be owned by an account other than the logged-in one, code handling them wants to ask about it without assembling the comparison each time. The dispatcher for chat messages already compares getSender with getBelongUid by hand, so owner comparisons are a familiar step in this program. I add belongsTo(long uid), which compares getBelongUid with the argument, and belongsToCurrentUser(), which passes the current user to it. For a message owned by 1001 while 2002 is logged in, belongsTo(1001) is true and belongsToCurrentUser() is false. The second answer is computed on each call, so it follows an account switch. I avoid an is or get prefix in the names, since a serializer that discovers properties through getters could otherwise pick them up as extra message data.

The class comment needs correcting too, because its claim about every constructor stops being true. It should distinguish constructors given an owner from those that fall back on the current user, and the no-argument constructor deserves a short comment saying which group it is in. Nothing about the persisted fields changes: the owner is still one long, handed to the same setter.

A test needs a small concrete subclass with a plain owner field. It should pin down that each new constructor leaves the given owner in place when another user is logged in, that the old constructors still take the current user, and that a call with two ints and a primitive long still reaches the constructor with extra. For the queries, it should check a matching and a differing account, and that belongsToCurrentUser() changes its answer when the logged-in user changes while the message stays the same.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for messages kept in the database. It adds id, status, ban-storage, owning-user
  * and nature accessors that subclasses back with their own fields, plus transient flags that are
- * not persisted. Every constructor assigns the user from UserUtil.getUserId2 as owner through the
- * abstract setBelongUid, so a subclass's field receives it during construction.
+ * not persisted. Every constructor assigns an owner through the abstract setBelongUid: the one it
+ * is given, or else the user from UserUtil.getUserId2. A subclass's field receives it during
+ * construction, so that field must not have an initializer, which would run later and overwrite it.
  */
 package com.syrabex.libservice.manager.database.entity.im;
 
@@ -28,8 +29,20 @@
     public transient boolean alreadySaveSession;
     public transient boolean isBanStorage;
 
+    /**
+     * Creates an empty message owned by the current user.
+     */
     public ImDbMessage() {
         setBelongUid(UserUtil.getUserId2());
+    }
+
+    /**
+     * Creates an empty message owned by the given account, whoever is logged in.
+     *
+     * @param belongUid the owning user
+     */
+    public ImDbMessage(long belongUid) {
+        setBelongUid(belongUid);
     }
 
     /**
@@ -54,9 +67,32 @@
         setBelongUid(UserUtil.getUserId2());
     }
 
+    /**
+     * Same as {@link #ImDbMessage(int, int, Object)}, but owned by the given account.
+     * There is deliberately no (int, int, long) variant: it would capture calls that pass a
+     * primitive number as extra.
+     *
+     * @param belongUid the owning user
+     */
+    public ImDbMessage(int scope, int path, Object extra, long belongUid) {
+        super(scope, path, extra);
+        setBelongUid(belongUid);
+    }
+
     public ImDbMessage(IMessage message) {
         super(message);
         setBelongUid(UserUtil.getUserId2());
+    }
+
+    /**
+     * Same as {@link #ImDbMessage(IMessage)}, but owned by the given account. The owner of the
+     * source message is not looked at; pass it here to keep it.
+     *
+     * @param belongUid the owning user
+     */
+    public ImDbMessage(IMessage message, long belongUid) {
+        super(message);
+        setBelongUid(belongUid);
     }
 
     /**
@@ -85,6 +121,21 @@
     public abstract void setBelongUid(long belongUid);
 
     /**
+     * Whether the given account owns this message.
+     */
+    public boolean belongsTo(long uid) {
+        return getBelongUid() == uid;
+    }
+
+    /**
+     * Whether the user logged in at the time of the call owns this message. The answer can change
+     * after an account switch, the owner does not.
+     */
+    public boolean belongsToCurrentUser() {
+        return belongsTo(UserUtil.getUserId2());
+    }
+
+    /**
      * 消息的性质
      */
     public abstract int getNature();
